When the empowerment list has no rows, the screen shows a blank area, and the user cannot tell whether it is still loading, really empty, or failed to load. The button for starting a new empowerment can also be tapped before any answer says whether that is allowed, and it stays that way if the first load fails. The screen should say which of the three it is, let the user try again with a tap after a failure, keep rows already shown when a refresh fails, and offer the button only once permission is confirmed.

The list area currently has only one way to say anything: rows. On success the callback clears listData, adds whatever the response carries and notifies the adapter. On error it only calls finishRefresh, so the header stops and nothing else happens in that callback. A load still in flight, a user with no empowerments and a failed request therefore all end in the same blank area, although each calls for a different reaction: wait, start one, or try again.

The bottom button has a related problem. Its comment in initData says outright that attaching the click listener makes it clickable, so it works until the first response decides its state. The only code that decides the state sits in onSuccess, behind isHasCanEmpower. If the first request fails, nothing ever decides, and the button stays tappable for a user whose answer might have been false. The screen is offering something it does not yet know to be allowed.

I treat both as one need: the screen should show what it knows. Before an answer it knows nothing, so the list area says it is loading and the button is disabled. After an answer it shows rows or says there are none, and the button follows the flag. After a failure it says so and offers another attempt.

For the message I use a single TextView built in code and placed over the content with addContentView, centred by FrameLayout.LayoutParams. A dedicated layout would also work, but this is one line of text, and building it here keeps the whole behaviour in one class. Android hands the added view to the activity's content frame, so the existing binding and its view tree need no restructuring.

The obvious alternative is a placeholder row inside the adapter. I decide against it because the adapter works directly on listData, and a fake entry there would have to be recognised wherever a row is bound or clicked. Putting the text inside the refresh layout is also unattractive, since that container expects particular children for its header and content. An overlay leaves both alone.

Three situations need naming, so I add a small private enum, ListStatus, with LOADING, LOADED and FAILED, and one method that turns a value into text and clickability. That method checks listData first: if there are rows, the text is hidden whatever the status. This one rule keeps a refresh over existing rows from covering them with a loading message, and it leaves the old rows in place when a refresh fails, because onError never touches listData. The cost is that a failed refresh over existing rows brings no new message from this class; I accept that, since the rows are still useful and the request helper may already report errors itself.

Take a first load that succeeds with hasCanEmpower true and an empty data array. Under the present lines the button gets its gold text on black, listData stays empty, and the area above is blank. Under the new lines the button ends up the same, and the centred text reads 暂无赋能记录. While the request was running it read 加载中…, and the button was grey and not clickable.

Now take a first load that fails. At present onError stops the header, the area stays blank and the button remains clickable from its listener. With the change the text becomes 加载失败，点击重试, a tap on it runs request_empowerv3List again, and the button stays grey because nothing has confirmed permission. If the retry returns two entries and hasCanEmpower false, the text disappears, two rows show, and the button stays grey, this time because the server says so.

Suppose instead that two rows are on screen with the button enabled, and a later refresh fails. The rows stay, the text stays hidden, and the button keeps the last confirmed answer. I deliberately do not disable it again on failure: a permission confirmed earlier is better information than a dropped connection, and toggling the button with every network hiccup would be confusing.

The order of calls in initData matters. setOnClickListener switches clickable on, so the disabled state has to be applied after it, or it would be undone at once. The same trap exists for the status text: it uses the activity as its listener and would be clickable from the start. The status method therefore sets clickability explicitly every time it shows a text, and only FAILED enables it. In the other two cases the view does not consume touches, so a pull that begins on the text should still reach the list beneath. On the failure text a drag starting exactly there is taken by the text, which is acceptable for a small target that offers a retry anyway.

Moving the button styling into its own method, showCanEmpower, follows from needing it in two places: once with false in initData and once with the real flag on success. The colours and backgrounds are those used today. The grey look now appears from the start instead of whatever the layout gives the button, and that is intended, since a button that ignores taps while looking active would be worse than the present state.

One detail of the response affects the empty case. The present code passes getData straight to addAll, which throws if the field is missing. Whether the endpoint leaves the list out for a user without entries still has to be checked, but an empty message that fails on exactly that answer would be pointless. An absent list therefore counts as an empty one, and the normal path with entries is unaffected.

Overlapping loads remain possible, because a RefreshEnergizeEvent triggers a request without regard to one already running, and answers apply in the order they arrive. I leave that as it is. The worst new effect is an older failure landing after a newer empty success, which shows the failure text over an empty list; one tap corrects it. With rows present the late failure changes nothing visible. Discarding answers by age would need rules for mixed successes and failures that this change does not call for.

A test should pin down the visible outcomes with a stubbed request: loading text and disabled button before any callback; empty text after a success with no entries or no list; no text after a success with entries; failure text that is clickable and issues exactly one further request when tapped; unchanged rows and button after a failure that follows a success. It should also check that the loading and empty texts are not clickable, since that depends on resetting a flag the listener turns on. The comment by the button describes the old early behaviour and the class comment says nothing about the time before an answer, so both have to change along with it.

@@ -3,14 +3,20 @@
  * button for starting a new one. The user id, logo and name come from the launch extras and are
  * passed both to the adapter and to SendEnergizeActivity. Every fetch, whether from the first
  * load, a pull or a RefreshEnergizeEvent, replaces the list contents. It also sets the button's
- * look and clickability from hasCanEmpower.
+ * look and clickability from hasCanEmpower; until a first answer arrives the button is disabled.
+ * While the list has no rows, a centred text says whether it is loading, empty or failed to load,
+ * and a tap on the failure text fetches again.
  */
 package com.solrorex.pm.activity.energize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,13 @@
 
 //赋能管理
 public class EnergizeManagerActivity extends BaseEventActivity implements View.OnClickListener {
+    /**
+     * Where the latest fetch stands, used to choose the text shown while the list has no rows.
+     */
+    private enum ListStatus {
+        LOADING, LOADED, FAILED
+    }
+
     ActivityEnergizeManagerBinding binding;
     /**
      * The adapter holds this instance, so each response clears and refills it in place.
@@ -49,6 +62,11 @@
     private int userId;
     private String userLogo;
     private String userName;
+
+    /**
+     * Lies centred over the content and is visible only while listData is empty.
+     */
+    private TextView statusView;
 
     public static void start(Context context, int userId, String userLogo, String userName) {
         Intent starter = new Intent(context, EnergizeManagerActivity.class);
@@ -87,6 +105,24 @@
         adapter.setUserName(userName);
         adapter.setUserLogo(userLogo);
 
+        addStatusView();
+    }
+
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -97,9 +133,10 @@
         hideTitleLine();
 
         binding.bottomBtn.tvBottom.setText("发起新赋能");
-        // Setting a click listener makes the view clickable, so the button works until the first
-        // response decides its state.
+        // Setting a click listener makes the view clickable, so the button is disabled after it. It
+        // stays disabled until a response confirms that the user can empower.
         binding.bottomBtn.llBottomSubmit.setOnClickListener(this);
+        showCanEmpower(false);
 
     }
 
@@ -112,26 +149,21 @@
     private void request_empowerv3List() {
         MyDynamicRequest request = new MyDynamicRequest();
         request.getReqdata().setUserId(userId);
+        showListStatus(ListStatus.LOADING);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/mgr/empower/v3/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resData) {
                 EnergizeManagerListResponse response = JSON.parseObject(resData, EnergizeManagerListResponse.class);
 
-                // When hasCanEmpower is false the button gets white text on grey and cannot be
-                // clicked; when it is true it gets #FDE1B6 text on black and can be clicked.
-                if (!response.getResdata().isHasCanEmpower()) {
-                    binding.bottomBtn.tvBottom.setTextColor(Color.parseColor("#ffffff"));
-                    binding.bottomBtn.llBottomSubmit.setBackgroundResource(R.drawable.bg_grey_corners_5);
-                    binding.bottomBtn.llBottomSubmit.setClickable(false);
-                } else {
-                    binding.bottomBtn.tvBottom.setTextColor(Color.parseColor("#FDE1B6"));
-                    binding.bottomBtn.llBottomSubmit.setBackgroundResource(R.drawable.bg_corners_black_5);
-                    binding.bottomBtn.llBottomSubmit.setClickable(true);
+                showCanEmpower(response.getResdata().isHasCanEmpower());
+
+                listData.clear();
+                // A response without a list counts as an empty one.
+                if (response.getResdata().getData() != null) {
+                    listData.addAll(response.getResdata().getData());
                 }
-
-                listData.clear();
-                listData.addAll(response.getResdata().getData());
                 adapter.notifyDataSetChanged();
+                showListStatus(ListStatus.LOADED);
 
                 // finishRefresh runs on both success and error, so the pull header always stops.
                 binding.refreshLayout.finishRefresh();
@@ -139,6 +171,8 @@
 
             @Override
             public void onError(String error) {
+                // Rows and button keep what the last successful response gave them.
+                showListStatus(ListStatus.FAILED);
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -146,7 +180,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_bottom_submit) {
+        if (view == statusView) {
+            // The text is clickable only after a failed load.
+            request_empowerv3List();
+        } else if (view.getId() == R.id.ll_bottom_submit) {
             // Starts a new empowerment for the same user, forwarding the extras this screen
             // received.
             SendEnergizeActivity.start(EnergizeManagerActivity.this, userId, userLogo, userName, false);
@@ -161,4 +198,38 @@
     public void onMessageEvent(RefreshEnergizeEvent event) {
         request_empowerv3List();
     }
+
+    /**
+     * When canEmpower is false the button gets white text on grey and cannot be clicked; when it is
+     * true it gets #FDE1B6 text on black and can be clicked.
+     */
+    private void showCanEmpower(boolean canEmpower) {
+        binding.bottomBtn.tvBottom.setTextColor(Color.parseColor(canEmpower ? "#FDE1B6" : "#ffffff"));
+        binding.bottomBtn.llBottomSubmit.setBackgroundResource(
+                canEmpower ? R.drawable.bg_corners_black_5 : R.drawable.bg_grey_corners_5);
+        binding.bottomBtn.llBottomSubmit.setClickable(canEmpower);
+    }
+
+    /**
+     * Rows always win over the text, so a refresh or a failure never covers entries already shown.
+     */
+    private void showListStatus(ListStatus status) {
+        if (!listData.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                statusView.setText("加载中…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无赋能记录");
+                break;
+        }
+        statusView.setClickable(status == ListStatus.FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
